There is no way to turn the banner's automatic refresh off. An interval of 0 or less, whether set in XML or through setRefreshInterval, makes the view reload the ad over and over with no pause. It also hits the ad SDK on every main-loop pass. Such an interval should instead mean "show once, no timer". The banner should then change only on an explicit load or when the activity resumes.

Today loadAd ends by clearing the handler and then calling postDelayed(this::loadAd, refreshInterval) with no condition. The only thing that spaces loads apart is that delay and the throttle check, now - lastLoadTime < refreshInterval. Take refreshInterval at 0, lastLoadTime at 100000 and now at 100000. The check is 0 < 0, which is false, so the ad is destroyed and shown again. Then a reload is posted with delay 0, and that reload repeats the whole cycle. The result is a busy loop of destroy and show calls on the UI thread. A negative value such as -1 behaves the same way: 0 < -1 is false, and a negative delay is posted for immediate execution. setRefreshInterval(0) also calls loadAd right away, so lowering the interval to "off" forces yet another reload.

I want a non-positive interval to mean that automatic reloading is off. At the end of loadAd I still clear the handler, so a reload queued earlier at a positive interval does not survive. But I post the next reload only when refreshInterval > 0. The throttle check needs no change. Uptime never runs backwards, so now - lastLoadTime is never below 0, and the check can never be true for an interval of 0 or less. Explicit calls and ON_RESUME therefore show the banner at once. That fits "off": nothing on a timer, yet the host and the lifecycle can still ask for a fresh ad.

In setRefreshInterval, a value of 0 or less should only cancel the pending reload and leave the current banner on screen. It should not call loadAd, because a caller switching refresh off does not expect a new ad in response. A positive value keeps the current behaviour, where loadAd either shows now or reschedules with the new interval. I could have changed only loadAd and let setRefreshInterval keep calling it. That would still throw away the visible ad at the moment refresh is disabled, which is the opposite of what the caller asked for.

Some comments describe the timer as unconditional, so they need to change. These are the class header sentence about posting a reload after refreshInterval, the setRefreshInterval doc, and the note above the final postDelayed, which should now say "at most one" reload. Callers that only call loadAd with the XML default of 30000 see no difference. The onAdState callbacks fire exactly as before, since the show path is untouched.

A test should pin down three things. With an interval of 0, one loadAd leaves the handler with no pending message, and the banner is shown once. setRefreshInterval(0) after a load removes the queued reload without calling show again. With 30000, lastLoadTime 100000 and now 110000, the throttle still posts a retry 20000 ms later, and a successful load still queues a reload 30000 ms out.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad from the ad SDK inside this layout and reloads it on a timer. loadAd creates
  * the banner slot once, shows it, and then posts itself on a main-thread Handler to run again
- * after refreshInterval milliseconds. Calls that come too soon are pushed back to the end of the
- * interval. An activity lifecycle observer, registered when the slot is first created, restarts
+ * after refreshInterval milliseconds; an interval of 0 or less turns that automatic reload off.
+ * Calls that come too soon are pushed back to the end of the interval. An activity lifecycle
+ * observer, registered when the slot is first created, restarts
  * loading on resume and drops the pending reload on pause. Detaching from the window cancels the
  * timer, unregisters the observer and destroys the banner, and the host learns each outcome
  * through BannerAdCallback.
@@ -142,11 +143,17 @@
     }
 
     /**
-     * Takes effect straight away: loadAd either shows now or reschedules using the new interval.
+     * Takes effect straight away: a positive interval makes loadAd either show now or reschedule
+     * using the new interval, while 0 or less turns automatic reloading off and only drops the
+     * pending reload, leaving the current banner in place.
      */
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         noOp(0.25974554F);
+        if (refreshInterval <= 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         loadAd();
     }
 
@@ -250,10 +257,13 @@
                 }
             });
             fixedRatio();
-            // Clearing first keeps exactly one reload pending, even when loadAd was called
-            // directly while another reload was queued.
+            // Clearing first keeps at most one reload pending, even when loadAd was called
+            // directly while another reload was queued. With refreshInterval at 0 or less
+            // nothing is queued, so the banner stays until the next explicit load or resume.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval);
+            if (refreshInterval > 0) {
+                handler.postDelayed(this::loadAd, refreshInterval);
+            }
         }
     }
 
